The navigation map and the navigator load independently, and whichever finishes first is announced first. When the navigator wins, the rest of the app is told the map is ready before it has received the map, the center marker icon or the navigator view. Results that arrive after the map screen has been torn down are also still reported, as are map events.

Map readiness and the navigator should be announced only once the map has been handed over, whichever loads first. Nothing belonging to a destroyed view should be reported, including late navigator errors. The usual map-first sequence must stay as it is.

In onCreateView the fragment asks its child SupportNavigationFragment for the map with getMapAsync and then calls initNavigation, which asks NavigationApi for a Navigator. These are two independent asynchronous requests. The map callback dispatches SetGooglemap, SetMarkerImageView and, after registering the listeners, SetNavigatorView. The navigator callback dispatches OnMapReady and then SetNavigator. Neither callback knows whether the other has run.

The weak point is that OnMapReady is sent from the navigator callback, although its name makes a promise about the map. If the map arrives first, the promise holds by luck. If the navigator arrives first, the subscribers hear that the map is ready while the GoogleMap has not been dispatched at all. The file's own header admits this: it says nothing orders the two callbacks. I have not checked how the store reacts to OnMapReady, but anything that touches the map at that point is probably working without one.

Take the navigator finishing first. With the present lines the dispatcher sees OnMapReady, SetNavigator, SetGooglemap, SetMarkerImageView, SetNavigatorView. With the new lines it sees SetGooglemap, SetMarkerImageView, SetNavigatorView, OnMapReady, SetNavigator. That is exactly the sequence that a map-first load gives today and still gives afterwards, so subscribers have one order to cope with instead of two.

The second weakness is lifetime. Both callbacks capture the fragment and run whenever the library gets round to them, even after onDestroyView. Suppose the view is destroyed and the navigator is delivered a moment later. Today the callback still calls setReportIncidentButtonEnabled and setNavigationUiEnabled on the old map fragment and dispatches OnMapReady and SetNavigator for a screen that no longer exists. With the new lines that delivery produces one debug log line and no dispatch. A late map is treated the same way, so neither the dead map nor its icon reaches the subscribers.

This matters more here because of how the fragment is used. NaviConfirmFragment, NaviRouteSelectionFragment and NaviSelectionFragment each create their own NaviMapFragment and also call onDestroyView on it directly. So teardown can come from the owning screen and probably again from the framework, and whatever ends the setup has to tolerate being run twice. Several instances share the app, so a late announcement from one of them can also land while another is being set up.

I want the state to belong to one created view rather than to the fragment. The obvious alternative is a couple of booleans on the fragment, reset in onCreateView, but that fails when the same instance gets a second view: a callback requested for the first view would see the reset flags and count towards the second. The present mapFragment field already has that flaw, since a stale navigator callback would configure whichever child fragment was looked up last. A small private inner class, ViewSetup, holding its own map fragment and icon avoids this.

Liveness then needs no flag of its own. The fragment keeps a reference to the current ViewSetup, onCreateView replaces it and onDestroyView sets it to null. A setup is live exactly when the fragment still points at it. Clearing the reference twice is harmless, which covers the direct onDestroyView calls, and an old setup can never become live again after a new view is created.

Another option would be to request the navigator from inside the map callback. That also fixes the order, but it makes the two loads sequential and lengthens the wait on every start for the sake of the less convenient ordering. It would also delay navigator errors until the map has loaded. I prefer to keep both requests running side by side and to hold only the announcement back.

So the navigator callback stores the navigator as pending, and one method announces it when the map has been handed on. The map callback marks the handover only after SetNavigatorView has gone out and then calls the same method. That method clears the pending navigator before dispatching, so one delivery leads to one announcement. I avoid a permanent "already announced" flag on purpose: initNavigation is public, and a second request on a live view should still announce its navigator as it does now. If two navigators arrive before the map, only the later one is announced, which seems right because the earlier one is already superseded.

The two settings on the map fragment, incident reporting off and navigation UI off, stay in the navigator callback and are applied as soon as the navigator arrives. They do not depend on the handover, and they still precede OnMapReady. Moving them into the announcement would leave the built-in controls enabled for longer in the navigator-first case, for no benefit.

Errors need a separate decision. OnNavigatorError makes no claim about the map, so on a live view it still goes out immediately, whether or not the map has arrived. After the view is gone it is no longer dispatched, because a subscriber would probably react by informing the user about a screen they have left. The messages for codes 1, 2, 4 and the default remain, as does the closing log line, so a late failure can still be traced.

The map listeners need the same limit. The child fragment is removed in onDestroyView through commitAllowingStateLoss, which only schedules the removal, so when an owning screen calls onDestroyView itself the map can still emit camera or touch events for a short while. Each listener therefore checks that its setup is live before forwarding. For a marker click the answer is false in both cases, so the map's default behaviour is untouched. I considered setting the listeners to null at teardown, but that means calling into a map whose view may already be destroyed.

Calling initNavigation with no live view now logs and returns without a request. Before a view exists, a successful request today ends in a null mapFragment anyway, and after teardown its result would only be dropped. I keep the signature, so a caller on a live view gets what it gets now. The fragment's own onMapReady stays empty because the class declares the interface, but its comment has to say where the map is really received. The header, the dispatcher comment and the teardown comment need matching corrections.

Tests should capture the two callbacks and drive them by hand against a recording dispatcher. Both arrival orders should give the same five actions in the same order. Destroying the view before either callback should yield none of those five, and a late error should yield no OnNavigatorError, while an error on a live view is dispatched before the map arrives. I would also pin down that calling onDestroyView twice does not fail because of the setup, that a stale callback from a first view does not affect a second one, and that a second navigator on a live view is announced again.

@@ -3,9 +3,11 @@
  * into actions sent through the injected Dispatcher. onCreateView inflates the binding, finds the
  * child map fragment, hides the center marker icon and asks for the GoogleMap. When the map
  * arrives, the map, the icon, listeners and the navigator view are handed on in that order.
- * initNavigation requests a Navigator right after, and nothing here orders the two callbacks.
- * onDestroyView removes the child map fragment, reports the hamburger menu state, unbinds and
- * disposes.
+ * initNavigation requests a Navigator right after. The two callbacks may come in either order;
+ * ViewSetup holds the navigator back until the map has been handed on, and drops whatever comes
+ * in after its view is gone.
+ * onDestroyView ends that setup, removes the child map fragment, reports the hamburger menu state,
+ * unbinds and disposes.
  */
 package jp.co.velvodex.sccu.feature.sccu_navi.naviwrapper.view.ui;
 
@@ -62,7 +64,8 @@
     private static final String TAG = "NaviMapFragment";
 
     /**
-     * Every map and navigator event leaves this class as an action passed to this dispatcher.
+     * Every map and navigator event of a live view leaves this class as an action passed to this
+     * dispatcher.
      */
     @Inject
     Dispatcher mDispatcher;
@@ -80,9 +83,11 @@
      */
     private SnNaviMapFragmentBinding mSnNaviMapFragmentBinding;
     /**
-     * Looked up in onCreateView and used by both the map callback and the navigator callback.
-     */
-    private SupportNavigationFragment mapFragment;
+     * Setup of the view that exists now: replaced in onCreateView, null once onDestroyView has run.
+     * A ViewSetup that is no longer referenced here belongs to a destroyed view.
+     */
+    @Nullable
+    private ViewSetup mViewSetup;
 
     /**
      * Disposed in onDestroyView; RxJava disposes anything added to a disposed CompositeDisposable
@@ -130,7 +135,8 @@
         final FragmentManager fragmentManager = getChildFragmentManager();
         // The layout must declare a SupportNavigationFragment under this id, or the cast throws
         // ClassCastException.
-        mapFragment = (SupportNavigationFragment) fragmentManager.findFragmentById(R.id.naviWrapperMap);
+        final SupportNavigationFragment mapFragment =
+                (SupportNavigationFragment) fragmentManager.findFragmentById(R.id.naviWrapperMap);
 
 
         // Hidden here; the same view is passed on through the dispatcher so another part can show
@@ -139,25 +145,9 @@
         // CENTERマーカを非表示化状態にする
         naviCenterMarkerIcon.setVisibility(View.GONE);
 
-        mapFragment.getMapAsync(googleMap -> {
-
-            mDispatcher.dispatch(new NaviMapEventAction.SetGooglemap(googleMap));
-            Log.d(TAG, "send googlemap object");
-            mDispatcher.dispatch(new NaviMapEventAction.SetMarkerImageView(naviCenterMarkerIcon));
-            Log.d(TAG, "send imageview object");
-
-            // 地図のイベントリスナーを登録する
-            // Each listener forwards to a private method on this fragment, so map events are
-            // turned into dispatcher actions rather than handled here.
-            googleMap.setOnCameraChangeListener(position -> onCameraChange());
-            // Each handler below converts the event into a NaviMapEventAction.
-            googleMap.setOnMarkerClickListener(this::onMarkerClick);
-            googleMap.setOnCameraIdleListener(this::onCameraIdle);
-            googleMap.setOnMapLongClickListener(this::onMapLongClick);
-
-            // Dispatched last, after the listeners are in place.
-            mDispatcher.dispatch(new NaviNavigationAction.SetNavigatorView(mapFragment));
-        });
+        // The map and the navigator load side by side; the setup puts their results in order.
+        mViewSetup = new ViewSetup(mapFragment, naviCenterMarkerIcon);
+        mapFragment.getMapAsync(mViewSetup);
 
         initNavigation();
 
@@ -165,7 +155,8 @@
     }
 
     /**
-     * マップロードが完了した際に発火する処理です。
+     * OnMapReadyCallbackの空実装です。
+     * The map of each view is received by its ViewSetup, not here.
      *
      * @param googleMap Google Map object.
      */
@@ -176,52 +167,17 @@
     /**
      * ナビゲーション機能の初期化処理です。
      * Googleマップ設定を行います。
+     * The result goes to the setup of the current view; without a view nothing is requested.
      */
     public void initNavigation() {
+        if (mViewSetup == null) {
+            Log.d(TAG, "no view to set up, navigator not requested");
+            return;
+        }
 
         // The application, not the activity, is passed so the Navigator is not tied to this
         // activity.
-        NavigationApi.getNavigatorNoToS(getActivity().getApplication(), new NavigationApi.NavigatorListener() {
-
-            @Override
-            public void onNavigatorReady(Navigator navigator) {
-                // Incident reporting and the built-in navigation UI are turned off before
-                // readiness is announced.
-                mapFragment.setReportIncidentButtonEnabled(false);
-                mapFragment.setNavigationUiEnabled(false);
-                Log.d(TAG, "Navigator ready.");
-                // OnMapReady is always dispatched before SetNavigator.
-                mDispatcher.dispatch(new NaviMapEventAction.OnMapReady());
-                Log.d(TAG, "fire mapready ");
-
-                mDispatcher.dispatch(new NaviNavigationAction.SetNavigator(navigator));
-
-            }
-
-            @Override
-            public void onError(int errorCode) {
-                // Codes 1, 2 and 4 each get their own message; whatever the code, the error action
-                // is dispatched after.
-                switch (errorCode) {
-                    case 1:
-                        Log.e(TAG, "Navigator not Authorized");
-                        break;
-                    case 2:
-                        Log.e(TAG, "not accept Navigator term");
-                        break;
-                    case 4:
-                        Log.e(TAG, "error init navigate code : nolocation" + errorCode);
-                        break;
-                    default:
-                        Log.e("NavonlyError", "Error loading Navigation API: " + errorCode);
-                }
-
-                mDispatcher.dispatch(new NaviNavigationAction.OnNavigatorError());
-                Log.e(TAG, "error init navigate code :" + errorCode);
-            }
-
-        });
-
+        NavigationApi.getNavigatorNoToS(getActivity().getApplication(), mViewSetup);
     }
 
     /**
@@ -254,10 +210,13 @@
 
     /**
      * 地図フラグメントを破棄し、バインディングを解除します。
+     * Map and navigator callbacks that arrive after this call are no longer reported.
      */
     @Override
     public void onDestroyView() {
         Log.d(TAG, "onDestroyView");
+        // Ends the setup of this view. Owners also call this method directly, so it may run twice.
+        mViewSetup = null;
         super.onDestroyView();
 
         final FragmentManager fragmentManager = getChildFragmentManager();
@@ -302,4 +261,144 @@
         // Subscribers receive a NaviCoordinateEntity rather than a Maps LatLng.
         mDispatcher.dispatch(new NaviMapEventAction.OnMapLongClickListener(new NaviCoordinateEntity(latLng.latitude, latLng.longitude)));
     }
+
+    /**
+     * 一つのビューに対する地図とナビゲーターの準備を管理するクラスです。
+     * Each created view gets its own instance, so a late callback of an earlier view cannot be
+     * taken for one of the current view.
+     */
+    private final class ViewSetup implements OnMapReadyCallback, NavigationApi.NavigatorListener {
+
+        private final SupportNavigationFragment mMapFragment;
+        private final ImageView mCenterMarkerIcon;
+
+        /**
+         * True once the map, the icon and the navigator view have all been dispatched.
+         */
+        private boolean mMapHandedOn;
+
+        /**
+         * Navigator that has arrived but has not been announced yet.
+         */
+        @Nullable
+        private Navigator mPendingNavigator;
+
+        ViewSetup(SupportNavigationFragment mapFragment, ImageView centerMarkerIcon) {
+            mMapFragment = mapFragment;
+            mCenterMarkerIcon = centerMarkerIcon;
+        }
+
+        /**
+         * Tells whether the view this setup was made for still exists.
+         */
+        private boolean isCurrent() {
+            return mViewSetup == this;
+        }
+
+        @Override
+        public void onMapReady(GoogleMap googleMap) {
+            if (!isCurrent()) {
+                Log.d(TAG, "map arrived after its view was destroyed");
+                return;
+            }
+
+            mDispatcher.dispatch(new NaviMapEventAction.SetGooglemap(googleMap));
+            Log.d(TAG, "send googlemap object");
+            mDispatcher.dispatch(new NaviMapEventAction.SetMarkerImageView(mCenterMarkerIcon));
+            Log.d(TAG, "send imageview object");
+
+            registerMapListeners(googleMap);
+
+            // Dispatched last, after the listeners are in place.
+            mDispatcher.dispatch(new NaviNavigationAction.SetNavigatorView(mMapFragment));
+
+            mMapHandedOn = true;
+            announceNavigatorIfReady();
+        }
+
+        /**
+         * 地図のイベントリスナーを登録する
+         * Each listener forwards to a private method of the fragment, which turns the event into a
+         * NaviMapEventAction. The map can outlive the view for a moment, so each one checks first.
+         */
+        private void registerMapListeners(GoogleMap googleMap) {
+            googleMap.setOnCameraChangeListener(position -> {
+                if (isCurrent()) {
+                    onCameraChange();
+                }
+            });
+            googleMap.setOnMarkerClickListener(marker -> isCurrent() && onMarkerClick(marker));
+            googleMap.setOnCameraIdleListener(() -> {
+                if (isCurrent()) {
+                    onCameraIdle();
+                }
+            });
+            googleMap.setOnMapLongClickListener(latLng -> {
+                if (isCurrent()) {
+                    onMapLongClick(latLng);
+                }
+            });
+        }
+
+        @Override
+        public void onNavigatorReady(Navigator navigator) {
+            if (!isCurrent()) {
+                Log.d(TAG, "navigator arrived after its view was destroyed");
+                return;
+            }
+
+            // Incident reporting and the built-in navigation UI are turned off before
+            // readiness is announced.
+            mMapFragment.setReportIncidentButtonEnabled(false);
+            mMapFragment.setNavigationUiEnabled(false);
+            Log.d(TAG, "Navigator ready.");
+
+            mPendingNavigator = navigator;
+            announceNavigatorIfReady();
+        }
+
+        /**
+         * Announces the pending navigator once the map has been handed on. Called from both
+         * callbacks, so the one that comes last triggers the announcement.
+         */
+        private void announceNavigatorIfReady() {
+            if (!mMapHandedOn || mPendingNavigator == null) {
+                return;
+            }
+
+            // Cleared first so that each delivered navigator is announced only once.
+            final Navigator navigator = mPendingNavigator;
+            mPendingNavigator = null;
+
+            // OnMapReady is always dispatched before SetNavigator.
+            mDispatcher.dispatch(new NaviMapEventAction.OnMapReady());
+            Log.d(TAG, "fire mapready ");
+
+            mDispatcher.dispatch(new NaviNavigationAction.SetNavigator(navigator));
+        }
+
+        @Override
+        public void onError(int errorCode) {
+            // Codes 1, 2 and 4 each get their own message; whatever the code, the error action
+            // is dispatched after, without waiting for the map, as long as the view exists.
+            switch (errorCode) {
+                case 1:
+                    Log.e(TAG, "Navigator not Authorized");
+                    break;
+                case 2:
+                    Log.e(TAG, "not accept Navigator term");
+                    break;
+                case 4:
+                    Log.e(TAG, "error init navigate code : nolocation" + errorCode);
+                    break;
+                default:
+                    Log.e("NavonlyError", "Error loading Navigation API: " + errorCode);
+            }
+
+            if (isCurrent()) {
+                mDispatcher.dispatch(new NaviNavigationAction.OnNavigatorError());
+            }
+            Log.e(TAG, "error init navigate code :" + errorCode);
+        }
+    }
 }
